When the App Invite dialog succeeds, the caller receives only a code of 200 and the message "Success". Whatever Facebook returns about the finished invite is written to the debug log and then thrown away, so the game side cannot see it. The success report should also carry those result fields, as a JSON object, so callers can act on them. The other outcomes (400, 303, 302, 300, 301) keep their current shape, and the description at the top of the activity should say what a success now contains.

Every outcome is reported the same way: a `HashMap` with `CODE` and `MSG` is serialised with `JSON.toJSONString` and handed to `handlerCallback(15, ...)`, then the activity finishes. In `onSuccess` the `AppInviteDialog.Result` is used only in `Log.d(TAG, "onSuccess: "+result.getData())`. The success payload is therefore fixed at code 200 and "Success", and the bundle the SDK builds from the dialog's reply never leaves the activity. That is the gap. The dialog produces information, and the only consumer of this activity, the type-15 callback, has no way to receive it.

I want the success map to get a third entry under a new `DATA` key, next to `CODE` and `MSG`. The value is the result bundle turned into a plain `Map<String, Object>`. I won't pass the `Bundle` itself, because fastjson has no sensible way to serialise an Android `Bundle`. A `HashMap` built from `keySet()` and `get(key)` serialises cleanly, the same way the existing maps do. Nested `Bundle` values become nested maps by recursion. Everything else goes in as is: strings, booleans, numbers and arrays are all things fastjson already writes. This needs a private static helper and an `android.os.Bundle` import. The helper sits next to the other methods, just before `requestSuccess`.

I considered copying only a few known keys from the bundle. That would tie this activity to whichever fields the current Facebook SDK happens to put there, and the rest would be lost silently. Copying every key keeps the activity neutral and lets the caller decide what matters. I also considered adding `data` only when the bundle has entries. I'd rather the success shape always be the same: `data` is always present on code 200, and it is an empty object when there is nothing to report. The caller then never has to test whether the key exists.

Edge cases. `getData()` may be null. The helper returns an empty map in that case instead of throwing inside the callback, which would skip `finish()` and the report. `result` itself is already dereferenced in the log line, so the new code assumes nothing the present code doesn't. Bundle values that fastjson cannot meaningfully write, such as parcelables, are unlikely in an invite result. If one appears, fastjson writes it as a bean, and that is acceptable for an informational field.

Some things stay exactly as they are. The 400 path for a null `appLinkUrl`, the 303 path when `AppInviteDialog.canShow()` is false, cancel with 302, and both error codes 300 and 301 build their maps without the new key. The callback type is still 15, and each launch still sends exactly one report before finishing. Callers that read only `code` and `msg` see no difference, since an extra JSON key doesn't disturb them. The test that checks the opened activity is finishing is unaffected, because the finish calls do not move.

Example. Suppose the dialog succeeds and the result bundle holds one string entry. Today the callback string carries only `"msg":"Success"` and `"code":200`. With the change it carries those two plus `"data"`, an object with that single key and its string value. If the SDK returns a null bundle, today's output is again just code and msg, and the new output adds `"data":{}`. A cancel gives the same code 302 map before and after.

The header comment currently says each outcome holds "code" and "msg". That stays true but becomes incomplete for success, so I extend it with a sentence saying a success also holds "data", empty when Facebook returns nothing. I'll also re-wrap the closing line about `onActivityResult` so the paragraph still reads cleanly.

A test should pin down three things. A success with a populated bundle yields code 200 and a `data` object whose keys and values match the bundle, including a nested bundle rendered as a nested object. A null bundle yields an empty `data` object. Cancel and error payloads still contain no `data` key.

@@ -3,11 +3,14 @@
  * extra, then reports the outcome and finishes. Each outcome goes through handlerCallback with
  * type 15 and a JSON object holding "code" and "msg". The codes are 400 for a missing app link,
  * 303 when the dialog cannot be shown, 200 for success, 302 for cancel, and 300 or 301 for an
- * error. onActivityResult passes results to mCallbackManager so the registered callback can fire.
+ * error. A success also holds "data", an object with the fields Facebook returns for the invite,
+ * empty when there are none. onActivityResult passes results to mCallbackManager so the
+ * registered callback can fire.
  */
 package com.gh.platform.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 
     private static final String CODE = "code";
     private static final String MSG = "msg";
+    private static final String DATA = "data";
 
 
     @Override
@@ -85,6 +89,7 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put(MSG, "Success");
                     map.put(CODE, 200);
+                    map.put(DATA, bundleToMap(result.getData()));
                     handlerCallback(15, JSON.toJSONString(map));
                     getActivity().finish();
                 }
@@ -123,6 +128,26 @@
         }
     }
 
+    /**
+     * Copies the invite result bundle into a map fastjson can write. Nested bundles become
+     * nested maps; a null bundle gives an empty map.
+     */
+    private static Map<String, Object> bundleToMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        if (bundle == null) {
+            return map;
+        }
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                map.put(key, bundleToMap((Bundle) value));
+            } else {
+                map.put(key, value);
+            }
+        }
+        return map;
+    }
+
     @Override
     public void requestSuccess(GHData data) {
     }
